The mod list always uses a single vertical column. On a tablet, or on a phone turned sideways, every row stretches across the whole screen and most of the space is wasted. The list should switch to a grid when the screen is wide enough, using more columns as the width grows. The hosting screen should also be able to ask for a fixed number of columns. Creating the fragment the way it is done today must keep working, and on a normal phone in portrait it should look exactly as it does now.

Right now onCreateView inflates the recycler from R.layout.likee_recycler and always gives it a new LinearLayoutManager(getActivity()). Nothing about the screen or the fragment's arguments is looked at. So whatever the width, the adapter's rows are stacked one per line. The data side is not the problem: the LiveData observer and the adapter already deliver the whole list on every change. Only the layout manager is fixed.

The hosting code creates this fragment with a plain new LikeeList() inside a replace call. That has to keep compiling and keep meaning "choose sensibly by itself". So the automatic choice has to be the default when no arguments are set. A fixed count is an opt-in through a static factory that puts an int into the arguments Bundle. Using arguments, not a setter or a constructor parameter, is the normal fragment way. Arguments survive the framework recreating the fragment, while a field set through a constructor would be lost, and a fragment needs its no-argument constructor anyway.

For the layout itself I use GridLayoutManager from the same androidx recyclerview package that LinearLayoutManager already comes from, so the only new import is that class. When the count works out to 1 I keep the existing LinearLayoutManager rather than a one-span grid. That way the portrait phone case is exactly today's behaviour, with no change in item decoration, span lookups or scrolling. The grid is used only when the count is above 1.

The count comes from a small private helper. If the arguments hold a positive column count, that wins. Otherwise I take getResources().getConfiguration().screenWidthDp and divide it by a minimum column width of 360dp, clamped to at least 1. The helper runs in onCreateView, where the fragment is attached, so calling getResources() there is safe. This is unlike the seeding thread in onCreate, which has to capture the Resources up front for exactly that reason.

Some worked values. A phone in portrait reporting 411dp gives 411 / 360 = 1, so the list is linear as it is today. The same phone in landscape at 731dp gives 2, so two columns. A 1280dp tablet gives 3. If the configuration reports an undefined width, screenWidthDp is 0, 0 / 360 is 0, and the clamp turns it into 1, so again the plain list. With the factory called with 3, the argument is positive and the grid has three columns whatever the width. Called with 0 or a negative number, the argument is ignored and the width rule applies, so no bad span count ever reaches GridLayoutManager, which would throw for a span count below 1.

Rotation needs a thought. By default a configuration change recreates the activity and with it the fragment's view. onCreateView then runs again and recomputes the count from the new width, so the columns should follow the screen without extra code. If the activity declares it handles orientation changes itself, the view would keep its old layout until recreated. That probably is not the case here, but it is worth checking in the manifest. The ViewModel is scoped to the activity through ViewModelProvider(requireActivity()), so the list data itself is unaffected by any of this.

I considered reading the width from the recycler after layout and setting the span count then. That needs a layout listener and causes a relayout on first show. The configuration width is available up front and is good enough for whole columns. I also thought about a separate grid layout resource for wide screens, but that would spread the decision across files, and it could not honour a count passed by the host.

Comments need to stay true. The header comment of the file describes what onCreateView binds, so I extend it to say the rows are laid out in one column or a grid. The class Javadoc gets a matching sentence. The new constants carry a short note on what a missing or non-positive argument means. The listener methods, the seeding thread and the observer are left exactly as they are, so favourites behave the same in both layouts.

A test should pin down the count rule. With no arguments and widths of 0, 359, 360, 719 and 720dp, the expected counts are 1, 1, 1, 1 and 2. Built through the factory with 3, the result is 3 regardless of width. With 0 or -2 the width rule applies. An instrumented check can also confirm that the 1-column case still installs a LinearLayoutManager and not a GridLayoutManager, since that is what guarantees portrait phones see no difference.

@@ -3,7 +3,8 @@
  * thread, seeds the store from four string arrays if it is empty. onCreateView binds a
  * LikeeAdapter to the ViewModel's LiveData of all mods, so rows refresh on every store change,
  * including the seed itself. Favourite taps return through the listener methods and are written
- * back with insert.
+ * back with insert. The rows are laid out in one column on narrow screens and in a grid on wide
+ * ones; the hosting screen may instead fix the number of columns through the arguments.
  */
 package only.best.lucky.block.mod.LikeFrags;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,27 @@
 
 /**
  * The mod list: every mod in the store, with its favourite toggle persisted through the ViewModel.
+ * Shown as a single column or as a grid, depending on the screen width or a fixed column count.
  */
 public class LikeeList extends Fragment implements LikeeAdapter.LikeeFavChangeListener {
+    // Argument key for a fixed number of columns; when it is absent or below 1 the count follows
+    // the screen width, one column per MIN_COLUMN_WIDTH_DP.
+    private static final String ARG_COLUMNS = "likee_columns";
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private LikeeViewModel likeeViewModel;
+
+    /**
+     * Creates the list with a fixed number of columns. {@code new LikeeList()} still chooses the
+     * number from the screen width.
+     */
+    public static LikeeList newInstance(int columns) {
+        LikeeList fragment = new LikeeList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +78,13 @@
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView likeeRecycler = (RecyclerView) inflater.inflate(R.layout.likee_recycler, container, false);
-        likeeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columns = getColumnCount();
+        if (columns > 1) {
+            likeeRecycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        } else {
+            // One column keeps the plain vertical list.
+            likeeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         LikeeAdapter likeeAdapter = new LikeeAdapter(getActivity(), this);
         likeeRecycler.setAdapter(likeeAdapter);
         // setLikeeMod receives the whole list again on each change.
@@ -74,4 +100,16 @@
     @Override public void DeleteModFromFav(LikeSingleItem likeeSingleItem) {
         likeeViewModel.insert(likeeSingleItem);
     }
+
+    // A positive argument wins; otherwise the width of the current configuration decides, so a
+    // rotation or a wider window recreates the view with a matching number of columns. An
+    // undefined width (0) falls back to a single column.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+            return args.getInt(ARG_COLUMNS);
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
